The add-card request keeps the expiry month and year as free text and sends them exactly as typed, but nothing lets a caller ask whether that text is a usable date or whether the card has already expired. Every screen that builds this request has to parse the two strings itself, or send a lapsed or garbled expiry and wait for the server to reject it. The request should be able to report its expiry as numbers, say whether the expiry is readable, and say whether the card is expired now or at a given month. The JSON sent must stay exactly as it is.

Today the request is a plain Gson carrier. `cCExpiryMonth` and `cCExpiryYear` are strings with `@Expose` and `@SerializedName`, and the comment on them says plainly that nothing checks their range or format. Whatever the caller passes goes out under "CCExpiryMonth" and "CCExpiryYear". The object is handed to the `AddCCNumber` call as its `@Body`, and the callback that runs that call is built from a request like this one. So the request object is the natural place to ask about the card before it leaves the device. At the moment it cannot answer anything beyond returning the raw strings.

What is missing is a read-only view of the expiry. A caller wants three things. First, the month and year as numbers. Second, a yes or no on whether those numbers make a real expiry. Third, a yes or no on whether the card has lapsed, either now or against a month it supplies. None of this should touch the stored strings or the serialized form. The server may rely on exactly the text it gets today, and I do not know what format it expects.

I keep the strings as the only state and add methods alone. Gson serializes fields, not methods, so methods do not add a JSON key. Every existing getter, setter and the constructor stay as they are, so the interface call and the callback constructor keep compiling and sending the same body. The field comment needs updating. "Nothing here checks their range or format" stays true for what is sent, but the file will now interpret the text on request. I reword the comment to say the text is sent unchanged and that the new helpers only read it. I also add a sentence to the class comment.

One obvious alternative is to change the fields to ints or a date type. That would change the wire format, because Gson would emit numbers instead of strings, and it would break the constructor signature that callers use. Another alternative is to validate inside the setters and constructor and throw. That changes what callers rightly pass today: a request built with odd text currently succeeds and would start failing. Both are out. Derived read-only getters give the information without taking anything away.

I avoid java.time. The callback takes a Fragment, so this probably runs on Android, where `YearMonth` needs a newer API level or desugaring that I cannot confirm. `java.util.Calendar` is available everywhere and is enough to read the current year and month. So the current-month check uses `Calendar.getInstance()`, with `Calendar.MONTH` shifted by one because it counts from zero. The comparison itself lives in `isExpiredAt(int year, int month)`, which takes plain ints. That way it can be pinned in a test without depending on the clock.

Parsing goes through one private static helper, `parseDigits(value, maxLength)`. It returns null for a null value, for text that is empty after trimming, for text longer than the limit, and for any character outside '0' to '9'. Otherwise it returns the parsed number. I check characters explicitly rather than calling `Character.isDigit`, because that method accepts non-ASCII digits, and I only want the plain ones people type into an expiry box. The length cap also keeps `Integer.parseInt` far from overflow. So the helper never throws and the public getters never throw either.

The month getter allows at most two digits and keeps only 1 to 12. So "3", "03" and " 12 " all read as numbers, while "0", "13", "1a" and "" read as null. The year getter allows at most four digits. It then looks at how many digits were actually written after trimming. Two digits mean a year from 2000 on, which is how card expiries are printed. Four digits are taken as written. One or three digits are ambiguous, so they give null rather than a guess. `hasValidExpiry()` is true only when both getters return a number.

`isExpiredAt` needs a rule for an expiry it cannot read. I make it return false then, and say so in its comment. That keeps the check answering only "is this readable date in the past", and callers should ask `hasValidExpiry()` for the other question. A card is good through the end of its printed month. So the expiry counts as expired only when its year is earlier than the reference year, or when the years match and its month is earlier. The printed month itself is not expired. The year is compared first, which handles December against January correctly.

Two examples. Month "3" with year "24" gives 3 and 2024 from the new getters. `isExpiredAt(2024, 4)` is true, `isExpiredAt(2024, 3)` is false, and `isExpiredAt(2023, 12)` is false. Today the same request offers only `getCCExpiryMonth()` returning "3" and `getCCExpiryYear()` returning "24", and the caller must work out the rest. Month "13" with year "2026" gives null for the month, so `hasValidExpiry()` is false and `isExpiredAt` is false for any reference. Either way the JSON still carries "13" and "2026" exactly as before.

Some edge cases are worth stating. Setters that run after construction are reflected at once, because every helper reads the current field values and caches nothing. A null month or year, which the constructor accepts today, just makes the expiry unreadable and causes no NullPointerException. The year getter calls `trim()` only after the helper has confirmed the value is non-null. Comparing the boxed year and month to the ints goes through `intValue()` explicitly, so nothing depends on reference equality of boxed Integers.

A test should cover these points. It should check month parsing with and without a leading zero and with surrounding spaces. It should check the rejection of "0", "13", letters and empty text. It should check the two-digit and four-digit year cases and the rejection of one-digit and three-digit years. For `isExpiredAt`, it should check the same-month boundary, the previous and next month, and a year rollover such as an expiry of 12/2024 against 1/2025. It should also check that an unreadable expiry gives false. Finally, it should serialize a request with Gson before and after calling the helpers and compare the JSON. That would show the body the server receives has not changed.

The new code goes in six places. The class comment gets a sentence and the imports get `java.util.Calendar`. The expiry field comment is reworded. The month getter sits after the month setter, and the year getter and the expiry checks sit after the year setter. The private parsing helper goes at the end of the class. Names and behavior already in the class stay the same.

@@ -2,17 +2,22 @@
  * Holds the values for adding a card to a customer record as a Gson-mapped object. Each field
  * carries @Expose and a @SerializedName that fixes its JSON key, so Java field names can differ
  * from the wire names; for example, cCNumber is sent as "CCNumber". The single constructor fills
- * all seven fields, and the setters allow changes before the object is serialized.
+ * all seven fields, and the setters allow changes before the object is serialized. The expiry
+ * text can also be read back as numbers and checked against the current or a given month; those
+ * checks only read the fields and never alter what is sent.
  */
 package com.dorrilor.dealercarrentals.Models.Requests;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class AddCCNumberRequest {
     /**
-     * Expiry month and year are kept as separate strings, so nothing here checks their range or
-     * format; whatever text the caller passes is sent as it is.
+     * Expiry month and year are kept as separate strings, and nothing checks their range or format
+     * before sending; whatever text the caller passes is sent as it is. The expiry helpers below
+     * interpret this text on request but never change it.
      */
     @Expose
     @SerializedName("CCExpiryMonth")
@@ -71,6 +76,18 @@
         this.cCExpiryMonth = cCExpiryMonth;
     }
 
+    /**
+     * Returns the expiry month as a number from 1 to 12, or null when the text is missing, not
+     * made of one or two digits, or out of range. Surrounding whitespace is ignored.
+     */
+    public Integer getExpiryMonthNumber() {
+        Integer month = parseDigits(this.cCExpiryMonth, 2);
+        if (month == null || month.intValue() < 1 || month.intValue() > 12) {
+            return null;
+        }
+        return month;
+    }
+
     public String getCCExpiryYear(){
         return this.cCExpiryYear;
     }
@@ -79,6 +96,57 @@
         this.cCExpiryYear = cCExpiryYear;
     }
 
+    /**
+     * Returns the expiry year as a four-digit number, or null when it cannot be read. Two digits
+     * are taken as a year from 2000 on, four digits as written; any other length gives null.
+     */
+    public Integer getExpiryYearNumber() {
+        Integer year = parseDigits(this.cCExpiryYear, 4);
+        if (year == null) {
+            return null;
+        }
+        int digits = this.cCExpiryYear.trim().length();
+        if (digits == 2) {
+            return 2000 + year.intValue();
+        }
+        if (digits == 4) {
+            return year;
+        }
+        return null;
+    }
+
+    /**
+     * True when both the expiry month and year can be read as numbers.
+     */
+    public boolean hasValidExpiry() {
+        return getExpiryMonthNumber() != null && getExpiryYearNumber() != null;
+    }
+
+    /**
+     * True when the expiry lies before the given year and month (1 to 12). A card stays valid
+     * through its expiry month. Returns false when the expiry cannot be read; use
+     * hasValidExpiry() to tell that case apart.
+     */
+    public boolean isExpiredAt(int year, int month) {
+        Integer expiryYear = getExpiryYearNumber();
+        Integer expiryMonth = getExpiryMonthNumber();
+        if (expiryYear == null || expiryMonth == null) {
+            return false;
+        }
+        if (expiryYear.intValue() != year) {
+            return expiryYear.intValue() < year;
+        }
+        return expiryMonth.intValue() < month;
+    }
+
+    /**
+     * True when the expiry lies before the current month on this device's clock.
+     */
+    public boolean isExpired() {
+        Calendar now = Calendar.getInstance();
+        return isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
     public String getCCNumber(){
         return this.cCNumber;
     }
@@ -118,4 +186,21 @@
     public void setPayMethod(String payMethod) {
         this.payMethod = payMethod;
     }
+
+    private static Integer parseDigits(String value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > maxLength) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
